In edit mode, the bottom bar of the medicine footprint list gives no sign of how many rows are picked. The delete button always reads the same and can always be pressed, even when nothing is selected and a press does nothing. Users who select rows one at a time, use select-all, or watch deletions come back from the server cannot tell what "删除" will act on. The delete button should show the current selection count, and look unavailable while nothing is selected. It should stay correct after taps, select-all, leaving edit mode and each confirmed deletion.

The fragment keeps the number of selected rows in the field index. A row tap in edit mode raises or lowers it. selectAllMain sets it to the full list size or to 0, and clearAll resets it to 0 when edit mode is left. A delete reply lowers it by one when the removed row was selected, in deleteAllFoot and also in the single-row deleteFoot. The count is well maintained, but nothing on screen shows it. The only selection feedback is the "全选" / "取消全选" label and the select-all icon, and those only say whether every row is selected.

The delete button in the bottom bar is a local variable in initView. Once its click listener is set, nothing touches it again. Its text is probably fixed in the layout. deleteVideo returns at once when index is 0, so with no rows selected the button looks live but does nothing. With several rows selected, nothing tells the user how many requests a press will send.

The fix has to follow index wherever index changes. I will keep the button as a field instead of a local, and add one small private method that reads index and writes the label. The label is the plain "删除" when index is 0, and "删除(n)" otherwise. The method also enables the button only when index is above 0. The plain text matches the word the swipe menu already uses for its delete item. Disabling at zero only adds visible feedback, because deleteVideo already sends nothing in that case and keeps its own guard.

I considered updating the label inside deleteVideo itself. That would be wrong, because rows are not removed there. The comment in deleteVideo says the count drops only as each server reply confirms a removal. So the refresh must sit next to each index-- in the reply handlers, not in the loop that sends the requests. A failed delete then leaves the count, and the label, as they were. That matches the rule that failed rows stay selected and counted.

The places that need the call follow from where index is written. The row-tap branch of the click listener gets one call just before docCollectAdapter.notifyDataSetChanged(), after both the select and deselect paths have adjusted index. selectAllMain gets one call after its if/else, so both branches are covered. clearAll gets a call right after index = 0. That also covers leaving edit mode through updataEditMode, since that calls clearAll. deleteFoot gets a call inside its isSeclect() branch after index--. deleteAllFoot gets one inside the same condition that lowers index. initView calls it once after finding the button, so the button starts disabled with the plain label before edit mode is ever entered.

Entering edit mode needs no extra call. Outside edit mode index stays 0: clearAll zeroes it on the way out, and a swipe-menu delete only lowers it for a selected row. So the label already reads "删除" and the button is already disabled when the bottom bar appears.

Take three rows, two already selected. Under the present lines, tapping the third raises index to 3 and switches the select-all label to "取消全选", but the delete button keeps its fixed text. Under the new lines it reads "删除(3)". If the user then taps one row again, index goes to 2, the select-all label returns to "全选", and the button reads "删除(2)".

Now take four rows, select-all, then delete. Today the button shows nothing throughout. With the change it reads "删除(4)" right after select-all. As replies arrive, say three with retcode "0000" and one failure, it steps down to "删除(3)", "删除(2)" and finally "删除(1)". The failed row stays selected and the label keeps counting it. If all four succeed, index reaches 0, the button shows "删除" and is disabled, and the existing size check hides the bottom bar as before.

A few cases need a check. A swipe-menu delete of a selected row lowers index, so without the refresh there the label would overstate the selection; it gets the call too. Leaving edit mode with rows selected runs through clearAll and resets the label. No request, order of calls or server parameter changes, and the field comments on index and in deleteVideo stay true. The swipe menu and the select-all control behave as before.

A test should pin down the label and enabled state after each kind of index change. It should check single taps in both directions, both select-all branches, and leaving edit mode with a selection. It should also cover a mix of successful and failing delete replies, confirming the count drops only for "0000" replies, and that the button is disabled exactly when index is 0.

@@ -60,6 +60,10 @@
      */
     private ArrayList<DocSelectBean> mList = new ArrayList<>();
     private Button actionBar_edit;
+    /**
+     * Bottom-bar delete button; its label shows how many rows are selected.
+     */
+    private Button btn_delete;
     private LinearLayout ll_mycollection_bottom_dialog;
     private TextView tv_select_num;
     private ImageView mSelectAll;
@@ -142,6 +146,8 @@
                         mSelectAll.setImageResource(R.mipmap.publish_choose);
 
                     }
+                    // The delete button label follows index after every toggle.
+                    refreshDeleteButton();
                     docCollectAdapter.notifyDataSetChanged();
                 }
             }
@@ -156,7 +162,9 @@
                 selectAllMain();// 全选和反选
             }
         });
-        Button btn_delete = (Button) view.findViewById(R.id.btn_delete);
+        btn_delete = (Button) view.findViewById(R.id.btn_delete);
+        // Starts disabled with the plain label, since nothing is selected yet.
+        refreshDeleteButton();
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,10 +214,24 @@
             docCollectAdapter.getMyLiveList().get(i).setSeclect(false);
         }
         index = 0;
+        refreshDeleteButton();
         isSelectAll = false;
         tv_select_num.setText("全选");
         mSelectAll.setImageResource(R.mipmap.publish_choose);
         docCollectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of selected rows on the delete button, for example "删除(3)", and falls back
+     * to the plain "删除" label with the button disabled while nothing is selected.
+     */
+    private void refreshDeleteButton() {
+        if (index > 0) {
+            btn_delete.setText("删除(" + index + ")");
+        } else {
+            btn_delete.setText("删除");
+        }
+        btn_delete.setEnabled(index > 0);
     }
 
     private void selectAllMain() {
@@ -240,6 +262,7 @@
 
             isSelectAll = false;
         }
+        refreshDeleteButton();
         docCollectAdapter.notifyDataSetChanged();
     }
 
@@ -447,6 +470,7 @@
                                     // Keeps the selection count in step when a selected row is
                                     // deleted from its swipe menu.
                                     index--;
+                                    refreshDeleteButton();
                                 }
                             }
                         }
@@ -468,6 +492,7 @@
                             // stay selected and counted.
                             if (docCollectAdapter.getMyLiveList().remove(docSelectBean) && docSelectBean.isSeclect()) {
                                 index--;
+                                refreshDeleteButton();
                             }
                             if (docCollectAdapter.getMyLiveList().size() == 0) {
                                 ll_mycollection_bottom_dialog.setVisibility(View.GONE);
